In the country picker, the country that is currently chosen sits somewhere inside its group, so a user opening the long list has to scroll to find it and confirm it. Let a screen ask for the chosen country to be repeated as a row of its own at the very top of the list. The row should follow the selection when it changes, and tapping it should act like tapping the country in its group. It should disappear during a text search, so an empty search result still counts as empty. Screens that do not ask for it keep today's list.

Today the adapter is a thin window on the manager. `getGroup` hands `groupPosition` straight to `getFilteredCountryCodeGroup`, `getGroupCount` returns the manager's list count as it is, and `getGroupId` returns the position itself. Every row therefore comes from one of the manager's groups, and the chosen country has no place except the child row inside its own group. Nothing here brings it nearer to the user, who must scroll until the ticked box comes by.

The need is for one extra row that belongs to no manager group. The first question is what kind of row it should be. A normal group with a title and one child is the obvious shape, but a group that appears in an expandable list starts collapsed, so the user would see a heading and still not the country. The adapter would then have to reach into the list to expand it, which is the screen's business. I prefer a group position with no children whose group view is itself a country row. It is visible at once, needs no title text, and its check box already says what it is.

That means `getGroupView` must be able to produce the same row as `getChildView`. The existing body creates a `CountryCodeItemView`, registers the adapter on it only when it is new, fills it and calls `update`. I move that body into `getCountryRow`, which takes the country and the `convertView`, so both callers share one way of building and refilling a row. Because the adapter is registered as the check listener there, a tap on the top row reaches `onCountryClick` like any other, with the same notification to the outer listener.

Two sorts of view at group level bring a recycling danger: `getGroupView` casts `convertView` to `CountryGroupView`, and a recycled country row passed there would fail the cast. The base class lets an adapter declare group types for exactly this, so `getGroupType` returns 1 for the top row and 0 for the rest. `getGroupTypeCount` returns 2 always, not only when the row is present, because a list reads the number of types when the adapter is attached and does not expect it to vary afterwards.

The positions have to shift by one while the row is present. I keep that arithmetic in `getGroup`: it returns null for the top row and otherwise subtracts `getPinnedRowCount()` before asking the manager. `getChild` and `getChildrenCount` now go through `getGroup` rather than repeating the lookup, and their existing null checks do the rest, so the top row has no child and a child count of 0. One method knows about the offset for groups, and the two child methods cannot drift away from it.

Group ids need separate care. An expandable list uses them to find its expanded groups again after a data change. If ids stayed equal to shifted positions, the row appearing after a first selection would hand each group's expanded state to its neighbour. So `getGroupId` subtracts the offset too, and a group carries the same id whether or not the row is above it. The top row gets `Integer.MAX_VALUE`, which no real group position reaches and which still survives the 31-bit masking the platform applies when it combines group and child ids.

Take a manager with three groups, where the chosen country is in the third, which holds four countries. Under the present lines `getGroupCount()` is 3, `getGroup(0)` is the first group, and `getGroupId(2)` is 2. With the row switched on, `getGroupCount()` is 4, `getGroup(0)` is null, `getGroupType(0)` is 1 and `getChildrenCount(0)` is 0. Position 3 is now the third group, with four children and still id 2. With the row switched off the offset is 0 and all the old values come back.

When to recompute the row matters more than it first seems. Reading the selection live in `getGroupCount` would be the shortest way, but `setSelectedCountry` changes the selection without any `notifyDataSetChanged`. A live count would then move behind the list's back, and a `ListView` throws when its adapter's count has changed without notice. So I hold the country in `pinnedCountry` and refresh it in `updatePinnedCountry`, which every caller follows with a notification.

That gives `setSelectedCountry` an extra duty: when the row is wanted, it updates the row and notifies. When it is not wanted, it goes on doing only what it does now. `CountryCodeActivity` calls it before its first `refreshForSearchText(null)`, so an unconditional notification would be an extra event no one asked for. In `onCountryClick` the redraw already follows, so the update only has to sit between the manager call and the notification.

Search is the other case with a trap. `CountryCodeActivity` treats `getGroupCount() == 0` after a search as an empty result. If the row stayed during a search, a text matching nothing would give 1 and the screen would never report emptiness. `refreshForSearchText` therefore clears `searching` for its first step, where the full list is restored, and sets it from `searchText` once the real filter is applied. For a text with no match the count is 0 under the present lines, provided the manager returns no groups, and it remains 0 with the row switched on.

A null or empty text is not a search, in line with the comment there that both leave the full list standing. A text of blanks has a length above 0, so it does count as a search and hides the row. I would rather follow the plain length than trim, because how the manager treats blanks is its own affair and the adapter should not guess at it.

The row also must not appear before there is a list. `updatePinnedCountry` sets `pinnedCountry` to null first and only then tests `getGroupCount() > 0`, so at that moment the count covers the manager's groups alone. If the manager throws while counting, the existing catch yields 0 and no row is made. If nothing is selected, `getSelectedData` presumably returns null, and then the row is absent as well. The selection is read again after each filter step, so the row does not hold on to an older country object should the manager rebuild its data.

I leave the country in its own group as well as at the top. Taking it out there would need a second index mapping for children and would make a country vanish from its alphabetical place, which is worse than seeing it twice. Both rows are refilled on every redraw, so their boxes should agree, though that probably depends on the manager returning the same country object the groups hold, and it still has to be checked. A screen that turns the row on must also expect group positions in its own callbacks to be one higher while the row is there.

The feature is off by default and switched on through `setSelectedCountryPinned`, which also works while the list is on screen because it notifies. A test should pin down the counts, ids and types from the example with the switch on and off, and that the ids of ordinary groups do not change when a first click makes the row appear. It should check that a search without matches gives 0 and that clearing the text brings the row back. It should also check that `setSelectedCountry` notifies observers only when the row is wanted.

@@ -4,6 +4,10 @@
  * through CountryClickListener. That method updates the selection in the manager, redraws the list
  * and then notifies the outer CountryCodeClickListener. No group appears until
  * refreshForSearchText has run once, since the manager starts with an empty group list.
+ *
+ * After setSelectedCountryPinned(true) the selected country is repeated in a row above all groups
+ * while no search text is set. That row is a group position without children, so the manager's
+ * groups then start at position 1.
  */
 package ui.countrycode;
 
@@ -13,9 +17,18 @@
 import android.widget.BaseExpandableListAdapter;
 
 public class CountryCodeAdapter extends BaseExpandableListAdapter implements CountryClickListener {
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_PINNED = 1;
+	private static final long PINNED_GROUP_ID = Integer.MAX_VALUE;
+
 	public final Context context;
 	public CountryCodeManager countryManager;
 	public CountryCodeClickListener listener;
+	private boolean selectedPinned = false;
+	private boolean searching = false;
+	// The country in the pinned top row, or null when there is no such row. Every update is
+	// followed by notifyDataSetChanged, so the list always learns of a changed row count.
+	private CountryCode pinnedCountry = null;
 	
 	public CountryCodeAdapter(Context context) {
 		this.countryManager = null;
@@ -27,7 +40,7 @@
 
 	@Override
 	public CountryCode getChild(int groupPosition, int childPosition) {
-		CountryCodeGroup group = this.countryManager.getFilteredCountryCodeGroup(groupPosition);
+		CountryCodeGroup group = getGroup(groupPosition);
 		if(group != null) {
 			return group.getCountryCodeData(childPosition);
 		}
@@ -42,6 +55,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		return getCountryRow(getChild(groupPosition, childPosition), convertView);
+	}
+
+	private View getCountryRow(CountryCode data, View convertView) {
 		// The adapter registers itself only on newly created rows, since recycled rows already
 		// carry it; binding runs on every call, so recycled rows are refilled.
 		CountryCodeItemView view = null;
@@ -51,14 +68,14 @@
 		} else {
 			view = (CountryCodeItemView) convertView;
 		}
-		view.setCountryCodeData(getChild(groupPosition, childPosition));
+		view.setCountryCodeData(data);
 		view.update();
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		CountryCodeGroup group = this.countryManager.getFilteredCountryCodeGroup(groupPosition);
+		CountryCodeGroup group = getGroup(groupPosition);
 		if(group != null) {
 			return group.getCountryCount();
 		}
@@ -67,13 +84,17 @@
 
 	@Override
 	public CountryCodeGroup getGroup(int groupPosition) {
-		return this.countryManager.getFilteredCountryCodeGroup(groupPosition);
+		// The pinned row belongs to no group of the manager.
+		if(isPinnedRow(groupPosition)) {
+			return null;
+		}
+		return this.countryManager.getFilteredCountryCodeGroup(groupPosition - getPinnedRowCount());
 	}
 
 	@Override
 	public int getGroupCount() {
 		try {
-		    return countryManager.getFilteredCountryCodeListCount();
+		    return countryManager.getFilteredCountryCodeListCount() + getPinnedRowCount();
 		} catch (Exception e) {
 		}
 		return 0;
@@ -81,11 +102,30 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if(isPinnedRow(groupPosition)) {
+			return PINNED_GROUP_ID;
+		}
+		// A group keeps its id when the pinned row comes or goes, so the list keeps the right
+		// groups expanded.
+		return groupPosition - getPinnedRowCount();
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isPinnedRow(groupPosition) ? GROUP_TYPE_PINNED : GROUP_TYPE_HEADER;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		// Constant even without a pinned row, since the list reads it only when it is attached.
+		return 2;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		if(isPinnedRow(groupPosition)) {
+			return getCountryRow(this.pinnedCountry, convertView);
+		}
 		CountryGroupView view = null;
 		if(convertView == null) {
 			view = new CountryGroupView(this.context);
@@ -113,13 +153,17 @@
 		try {
 			// Clearing the filter first rebuilds the manager's full group list, which the text
 			// filter below then searches; an exception in this step is ignored.
+			this.searching = false;
 			countryManager.setFilterText(null, context);
+			updatePinnedCountry();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 		}
 		// A null searchText leaves the full list shown, and so does an empty one, since the
 		// manager builds no filtered list for it.
 		countryManager.setFilterText(searchText, context);
+		this.searching = searchText != null && searchText.length() > 0;
+		updatePinnedCountry();
 		notifyDataSetChanged();
 	}
 
@@ -129,6 +173,10 @@
 
 	public void setSelectedCountry(String key) {
 		this.countryManager.setSelectCountry(key);
+		if(this.selectedPinned) {
+			updatePinnedCountry();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -139,6 +187,7 @@
 		// Marks only this country as selected before the redraw, so every visible check box
 		// matches the new choice.
 		this.countryManager.setSelectCountry(data);
+		updatePinnedCountry();
 		notifyDataSetChanged();
 		if(this.listener != null) {
 			this.listener.onCountryClick();
@@ -149,4 +198,27 @@
 		this.listener = listener;
 	}
 
+	public void setSelectedCountryPinned(boolean pinned) {
+		this.selectedPinned = pinned;
+		updatePinnedCountry();
+		notifyDataSetChanged();
+	}
+
+	// Callers must call notifyDataSetChanged afterwards.
+	private void updatePinnedCountry() {
+		// Emptied first, so that getGroupCount below counts the manager's groups alone.
+		this.pinnedCountry = null;
+		if(this.selectedPinned && !this.searching && getGroupCount() > 0) {
+			this.pinnedCountry = this.countryManager.getSelectedData();
+		}
+	}
+
+	private int getPinnedRowCount() {
+		return this.pinnedCountry != null ? 1 : 0;
+	}
+
+	private boolean isPinnedRow(int groupPosition) {
+		return this.pinnedCountry != null && groupPosition == 0;
+	}
+
 }
